The ring test for the channel progress view promises that the rings stay put when a layout sets a text size, but it only compares the border ring's radius at a single size. A dashed ring that grows, or either ring drifting sideways, would go unnoticed. The test should cover position and radius of both rings, at small and large text sizes, and say which ring failed.

The test is called channelProgressRingsStayPutWhenTheLayoutSetsATextSize, and its comment names two rings: circle 0 is the dashed ring, circle 1 the border ring inside it. Yet its only assertion reads getDrawnCircle(1).radius from the plain draw and from the sized one. Circle 0 is never looked at, and no centre is compared for either circle. So the name claims more than the body checks, and a text size that leaks into the dashed ring or into a centre coordinate passes.

Take a case where the plain view draws its dashed ring at centre (200, 200) with radius 190, and the view with a 40px text size draws it at radius 170 while the border ring keeps its radius. The present assertion compares only circle 1, so it passes. With both circles compared, the same input fails on circle 0's radius. Likewise, if the border ring's centre moves from 200 to 210 horizontally with an unchanged radius, today's check sees two equal radii and passes, whereas a comparison of centerX fails.

The text size deserves more than one value as well. With 40px alone, the test proves nothing if the view's own default happens to resolve to the same size, because both builds are then identical. I want 8px and 120px beside it: three distinct values cannot all equal one default, and the extremes give any dependence on the text size room to show. The plain draw can be made once and reused as the reference, since each draw gets its own canvas and the recorded circles of one do not mix with those of another. The 40px case stays, with the border ring's radius still compared at a delta of 0f, so nothing that is checked now is lost.

Three values for two circles at three text sizes would be a wall of assertions if written out in the test, so a small private helper beside draw fits better. It takes the two canvases and the circle's position in the draw order, and compares centerX, centerY and radius. Passing canvases instead of the recorded circle objects keeps the shadow's event type out of the signature, so no new import is needed. Inside a loop a bare float mismatch would be hard to place, so each message carries the text size, the circle index and the coordinate, for example "40px, circle 0 radius".

I keep the zero tolerance for the centres too. Both views are laid out at 400 by 400 and should go through the same arithmetic, so any difference means that the text size has entered it. Paints stay out of the comparison, because the subject here is geometry. The one thing still to confirm by running it is that the dashed ring really is independent of the text size in ChannelProgress; the test's name says it should be, and a failure there would probably point at the view.

@@ -52,16 +52,33 @@
         return canvas;
     }
 
+    /**
+     * Checks that both canvases recorded the same circle at the given position in their draw order:
+     * the same centre and the same radius, with no tolerance. The paints are not compared.
+     */
+    private static void assertSameCircle(String label, Canvas expected, Canvas actual, int index) {
+        String circle = label + ", circle " + index;
+        assertEquals(circle + " centerX", shadowOf(expected).getDrawnCircle(index).centerX,
+                shadowOf(actual).getDrawnCircle(index).centerX, 0f);
+        assertEquals(circle + " centerY", shadowOf(expected).getDrawnCircle(index).centerY,
+                shadowOf(actual).getDrawnCircle(index).centerY, 0f);
+        assertEquals(circle + " radius", shadowOf(expected).getDrawnCircle(index).radius,
+                shadowOf(actual).getDrawnCircle(index).radius, 0f);
+    }
+
     @Test
     public void channelProgressRingsStayPutWhenTheLayoutSetsATextSize() {
-        // Both views are drawn at 400 px, so the text-size attribute is the only difference
-        // between the two draws; the 0f delta means the border ring's radius must not change at
-        // all when the text size is set.
+        // Every view is drawn at 400 px, so the text-size attribute is the only difference between
+        // the plain draw and each sized one. Several sizes are tried, since a single one could
+        // happen to equal the view's default and make the comparison trivial.
         Canvas plain = draw(new ChannelProgress(context), 400);
-        Canvas sized = draw(new ChannelProgress(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cp6TextSize, "40px").build()), 400);
-        // circle 0 is the dashed ring, circle 1 the border ring inside it
-        assertEquals(shadowOf(plain).getDrawnCircle(1).radius, shadowOf(sized).getDrawnCircle(1).radius, 0f);
+        for (String textSize : new String[] {"8px", "40px", "120px"}) {
+            Canvas sized = draw(new ChannelProgress(context,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.cp6TextSize, textSize).build()), 400);
+            // circle 0 is the dashed ring, circle 1 the border ring inside it
+            assertSameCircle(textSize, plain, sized, 0);
+            assertSameCircle(textSize, plain, sized, 1);
+        }
     }
 
     @Test
